In remove mode the group member grid offers every ordinary member for removal except the one whose uid is the current user's. A screen that wants to keep someone else, such as the group's owner or another administrator, has no way to say so: that member still carries a remove marker, and a tap still reports a removal. Let a screen decide which ordinary members may be removed. Members it keeps should show no remove marker, and tapping them in remove mode should do nothing. Screens that express no such wish must behave exactly as they do today.

The rule for who can be removed is fixed inside the adapter today. When showRedIcon is set, getView checks each of the four slots, and a slot gets its remove icon when the entity exists, has iconType 0 and has a uid different from ConfigDao.getInstance().getUID(). Everything else gets the blank image. The comment above those checks says it outright: that uid is the only member kept free of a remove marker.

That is too narrow for a group with roles. The adapter knows one special person, the current user, and a screen has no setter through which it could name another. The only recourse left to a screen is to refuse inside its own remove callback, after the marker has already invited the tap. The marker and the real rule then disagree on screen.

The decision belongs to the screen, because what makes a member irremovable depends on the group and on who is looking at it. The adapter should only ask. So I want a small interface with one question, canRemove, taking the GroupChatMemberEntity and returning a boolean, plus a setter for it on the adapter. I call the pair RemoveFilter and setRemoveFilter, in line with RemoveMember and setRemoveCallBack.

I consider a set of protected uids instead, which would look simpler at the call site. It ties the adapter to the type of uid and to one reason for keeping somebody, and the screen would have to rebuild the set whenever membership changes. Passing the whole entity lets the screen use whatever it already knows, and a set lookup is still a one-line implementation of canRemove.

Adding the question to RemoveMember is the other obvious route, and it is the wrong one. Both CircleBlocksActivity and GroupChatSettingActivity create anonymous RemoveMember instances, so a second abstract method there would stop them compiling. A separate optional interface leaves those two screens untouched.

The filter is null until somebody sets it, and null has to mean that nobody extra is kept. I put that in one helper, isKept, which is true only when the entity has iconType 0, a filter exists and the filter answers false. A second helper, isRemovable, combines the existing conditions with the negation of isKept, and the four slot checks all use it. The condition is currently written out four times, and extending each copy by hand is how one slot would end up with a different rule.

The order inside isRemovable matters a little. The null test comes first, because second, third and fourth slots may have no entity in a short last row. Then come iconType and the uid comparison, and the filter is asked last. So the filter never receives a null entity, and while markers are being decided it is not consulted about the current user, who is already excluded.

Hiding the marker is only half of the wish, since a tap in remove mode goes to removeMember whether or not a marker is drawn. The field is filled in only by setRemoveCallBack, so that is the natural choke point. I make the setter store a small RemoveMember of its own, which checks isKept and otherwise passes the entity and index straight on. One check there covers all four slots, and the slot listeners can go on calling removeMember as they do.

Because that wrapper reads the filter when the tap happens, it makes no difference whether a screen calls setRemoveFilter before or after setRemoveCallBack. The markers are different: they are decided while a row is being bound, so a filter set on a grid already on screen needs a notification before the icons follow. That matches the class comment about the other setters, and I say so on the new one. A null callback still fails only when a tap is to be delivered.

Tiles need care. In remove mode, taps on add, remove and blank tiles are reported through the callback as well, and a screen may rely on that, for instance to leave the mode; that would have to be checked in the activities. The filter speaks about members, so isKept ignores anything whose iconType is not 0 and those taps are still delivered. The same goes for a tap on the current user's own avatar: it is reported today, and it stays reported unless a screen's filter itself answers false for that entity.

Take a row starting at index 0 with four entries: uid 12, uid 7, uid 15, all with iconType 0, and then an add tile with iconType 1. The current user is 7. In remove mode the present checks make the remove icon visible in the first and third slots and the blank image visible in the second and fourth. A tap on the first slot calls the screen's removeCallBack with the entity for uid 12 and index 0, whatever that member's role is.

Now suppose the screen sets a filter that answers false for uid 12 and true otherwise. The first slot fails isRemovable and gets the blank image, just as the second does for uid 7, and a tap on it stops in the wrapper. The third slot still shows its marker and reports uid 15 with index 2, and the add tile still reports index 3. With no filter set, isKept is false for all four, so the markers and the reported taps are the same as before.

For the appearance of a kept member I reuse what the current user already gets, the blank image in place of the marker, and add no new visual state. The layout needs no new view for that, and a screen with two kept members shows them alike. I give no message on a dropped tap either. An unmarked avatar does not promise anything, and a screen that wants to explain itself can do so elsewhere.

A test should pin down the default first: without a filter, marker visibility and callback arguments for a mixed row must be the ones above. Then, with a filter rejecting one uid, that slot shows no marker and its tap never reaches the callback, while its neighbours keep theirs with the right index. Two more cases are worth having: a filter that answers false for everything must still let tile taps through, and a last row with a single entry must bind without the filter ever seeing null. Several comments state the old rule, including the class comment and the one on showRedIcon, so they have to be brought in line too.

@@ -3,9 +3,9 @@
  * k of row p shows list entry p*4+k. Each entry is drawn according to its iconType as an add tile,
  * a remove tile, a blank tile, or an avatar with a name. A tap on a slot goes to removeMember,
  * with the entry and its list index, when showRedIcon is set, and to avatarCallBack otherwise. In
- * remove mode, every ordinary member except the one whose uid matches ConfigDao's UID also gets a
- * remove marker. The setters only store values; the grid changes when the adapter is next
- * notified.
+ * remove mode, every ordinary member also gets a remove marker, except the one whose uid matches
+ * ConfigDao's UID and those the optional remove filter keeps; taps on kept members are dropped in
+ * that mode. The setters only store values; the grid changes when the adapter is next notified.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -32,8 +32,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Switches the grid into remove mode: taps report removals, and ordinary members get a remove
-	 * marker.
+	 * Switches the grid into remove mode: taps report removals, and the members that may be
+	 * removed get a remove marker.
 	 */
 	private boolean showRedIcon;
 	/**
@@ -42,10 +42,14 @@
 	 */
 	private SimpleCallback avatarCallBack;
 	/**
-	 * Receives the tapped entity and its list index during remove mode; it must be set before a
-	 * tap in that mode.
+	 * Receives the tapped entity and its list index during remove mode, and passes them on to the
+	 * caller's callback unless the member is kept; it must be set before a tap in that mode.
 	 */
 	private RemoveMember removeMember;
+	/**
+	 * Decides which ordinary members may be removed; null keeps nobody besides the current user.
+	 */
+	private RemoveFilter removeFilter;
 
 	/**
 	 * Stores the new list without notifying; call notifyDataSetChanged to redraw.
@@ -62,8 +66,27 @@
 		this.avatarCallBack = callBack;
 	}
 
-	public void setRemoveCallBack(RemoveMember callBack){
-		this.removeMember = callBack;
+	/**
+	 * Wraps the callback so that taps on members kept by the remove filter never reach it. The
+	 * filter is read at tap time, so it may be set before or after the callback.
+	 */
+	public void setRemoveCallBack(final RemoveMember callBack){
+		this.removeMember = new RemoveMember() {
+			@Override
+			public void removeCallBack(GroupChatMemberEntity entity, int removeIndex) {
+				if(!isKept(entity)){
+					callBack.removeCallBack(entity, removeIndex);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Stores the filter without notifying: taps follow it at once, the remove markers after the
+	 * next notifyDataSetChanged. Null lifts the restriction again.
+	 */
+	public void setRemoveFilter(RemoveFilter filter){
+		this.removeFilter = filter;
 	}
 
 	/**
@@ -80,6 +103,17 @@
 	 */
 	public interface RemoveMember{
 		void removeCallBack(GroupChatMemberEntity entity, int removeIndex);
+	}
+
+	/**
+	 * Asked only about ordinary members (iconType 0), never about add, remove or blank tiles. It
+	 * can be called on every bind and tap, so it should answer quickly.
+	 */
+	public interface RemoveFilter{
+		/**
+		 * Returns false to keep the member: no remove marker, and no removal reported on a tap.
+		 */
+		boolean canRemove(GroupChatMemberEntity entity);
 	}
 
 	/**
@@ -290,35 +324,33 @@
 
 		}
 
-		// In remove mode each slot is checked again. A member with iconType 0 whose uid differs
-		// from ConfigDao's UID gets the remove marker and its name. Anything else gets the blank
-		// image: add and remove tiles, blank tiles, and missing slots. For a missing slot, the
-		// blank sits inside an INVISIBLE container, so nothing appears.
+		// In remove mode each slot is checked again. A removable member gets the remove marker and
+		// its name. Anything else gets the blank image: the current user, kept members, add and
+		// remove tiles, blank tiles, and missing slots. For a missing slot, the blank sits inside
+		// an INVISIBLE container, so nothing appears.
 		if(showRedIcon){
-			// ConfigDao is queried once per slot, and that uid is the only member kept free of a
-			// remove marker.
-			if(firstEntity != null && firstEntity.iconType == 0 && firstEntity.uid != ConfigDao.getInstance().getUID()){
+			if(isRemovable(firstEntity)){
 				holder.iv_remove_icon_first.setVisibility(View.VISIBLE);
 				holder.tv_name_first.setText(firstEntity.name);
 			}else {
 				holder.iv_blank_first.setVisibility(View.VISIBLE);
 			}
 
-			if(secondEntity != null && secondEntity.iconType == 0 && secondEntity.uid != ConfigDao.getInstance().getUID()){
+			if(isRemovable(secondEntity)){
 				holder.iv_remove_icon_second.setVisibility(View.VISIBLE);
 				holder.tv_name_second.setText(secondEntity.name);
 			}else {
 				holder.iv_blank_second.setVisibility(View.VISIBLE);
 			}
 
-			if(thirdEntity != null && thirdEntity.iconType == 0 && thirdEntity.uid != ConfigDao.getInstance().getUID()){
+			if(isRemovable(thirdEntity)){
 				holder.iv_remove_icon_third.setVisibility(View.VISIBLE);
 				holder.tv_name_third.setText(thirdEntity.name);
 			}else {
 				holder.iv_blank_third.setVisibility(View.VISIBLE);
 			}
 
-			if(fourthEntity != null && fourthEntity.iconType == 0 && fourthEntity.uid != ConfigDao.getInstance().getUID()){
+			if(isRemovable(fourthEntity)){
 				holder.iv_remove_icon_fourth.setVisibility(View.VISIBLE);
 				holder.tv_name_fourth.setText(fourthEntity.name);
 			}else {
@@ -326,6 +358,23 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * True for an ordinary member who is neither the current user nor kept by the filter. The
+	 * entity is null for a missing slot. ConfigDao is queried once per ordinary member.
+	 */
+	private boolean isRemovable(GroupChatMemberEntity entity){
+		return entity != null && entity.iconType == 0
+				&& entity.uid != ConfigDao.getInstance().getUID() && !isKept(entity);
+	}
+
+	/**
+	 * True only for an ordinary member the filter refuses to remove; tiles are never kept, so
+	 * their taps are still reported.
+	 */
+	private boolean isKept(GroupChatMemberEntity entity){
+		return entity.iconType == 0 && removeFilter != null && !removeFilter.canRemove(entity);
 	}
 
 	/**
